Tapping Pay with a saved card selected charges the card at once. The user never sees the amount that is about to be taken, and a mistaken tap cannot be undone. Before a card is charged, the user should see the exact amount that will be charged and confirm it. Cancelling should leave the screen and the chosen payment method as they are. Cash orders stay unchanged.

Today txtPay routes on payThro. An empty value shows the "please select" toast, "card" calls chargeCard straight away, and anything else calls placeOrder. chargeCard builds the request from the "amount" extra, converted to cents with Math.round(Double.parseDouble(...) * 100), and sends it with currency "usd". Nothing between the tap and the charge request shows the user what will be taken. For a cash order that is harmless, since placeOrder can still fail with an error dialog and nothing is lost. For a card it means real money moves on a single tap.

I want a confirmation step only on the card branch of txtPay. A new method opens a MaterialDialog with the payable amount and OK/Cancel buttons, and only its positive callback calls chargeCard. The file already builds dialogs with MaterialDialog.Builder, so a plain content dialog with onPositive fits better than a custom layout. I use android.R.string.ok and android.R.string.cancel for the buttons and R.string.payment_method for the title, so no new resources are needed. The question text is plain English with a dollar sign, which matches the hard-coded "usd" currency. tryAgain's code 2 keeps calling chargeCard directly. The user has already confirmed by then, and asking again after a lost connection would only be noise.

The shown amount must be exactly what gets charged. Formatting the raw double with "%.2f" could round differently from Math.round(x * 100). So I pull the cents conversion into one helper, getAmountInCents, and use it both in chargeCard's "amount" entry and in the dialog. The dialog builds the text from the cents as "%d.%02d" with cents / 100 and cents % 100, using Locale.US so the separator is always a dot. The charge request itself is unchanged: the same key and the same cents value.

Example with the extra "12.5". Now, tapping Pay with a card selected sends amount "1250" at once. After the change a dialog reads "Charge $12.50 to the selected card?". OK sends the same "1250", and Cancel sends nothing and leaves payThro and selectedCard untouched, so the user can pick cash or another card. With "0.1" the dialog shows "$0.10" and the charge sends "10". A missing amount extra makes parseDouble throw, as chargeCard already does today; that behaviour only moves earlier, to the moment the dialog opens.

The new imports are NonNull for the callback parameters, DialogAction, and java.util.Locale. The comment on txtPay about which values are tested stays true. A test should check three things: Cancel triggers no charge request, OK triggers exactly one, and the dialog amount matches the request's cents for values such as "12.345" and "0.1".

@@ -9,6 +9,7 @@
 package com.zaltefen.wongalaundryuser.activity;
 
 import android.content.Intent;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zaltefen.wongalaundryuser.Adapter.PaymentMethodAdapterNew;
 import com.zaltefen.wongalaundryuser.R;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -164,10 +167,40 @@
         if (payThro.equals("")) {
             messageUtil.showInformationToast(getResources().getString(R.string.please_select_payment_type));
         } else if (payThro.equals("card")) {
-            chargeCard();
+            // The user confirms the amount before the card is charged.
+            confirmChargeCard();
         } else {
             placeOrder();
         }
+    }
+
+    /**
+     * The payable amount from the extras in cents, as the charge API counts it: "12.50" gives 1250.
+     */
+    private long getAmountInCents() {
+        return Math.round(Double.parseDouble(getIntent().getStringExtra("amount")) * 100);
+    }
+
+    /**
+     * Shows the exact amount to be charged and runs chargeCard only on OK. Cancelling charges
+     * nothing and keeps the current choice.
+     */
+    public void confirmChargeCard() {
+        // Built from the same cents that are sent, so the shown amount is what gets charged.
+        long cents = getAmountInCents();
+        String amount = String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+        new MaterialDialog.Builder(this)
+                .title(R.string.payment_method)
+                .content("Charge $" + amount + " to the selected card?")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        chargeCard();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -179,7 +212,7 @@
             messageUtil.showProgressDialog(this);
             Map<String, String> map = new HashMap<>();
             // The charge API counts in cents: "12.50" is sent as "1250".
-            map.put("amount", String.valueOf(Math.round(Double.parseDouble(getIntent().getStringExtra("amount")) * 100)));
+            map.put("amount", String.valueOf(getAmountInCents()));
             map.put("currency", "usd");
             // The source is the chosen saved card's id, so selectedCard must be set whenever
             // payThro is "card".
